The forecast screen always returns to the first three-day tab whenever its view is rebuilt, for example after rotating the device or coming back to the screen. A user who was looking at the second (wind and humidity) tab loses that choice and has to tap it again. The screen should come back on the tab the user last picked. A brand-new screen should still open on the first tab.

Which three-day tab is active is held only in the `isWindHumiditySelected` field. `activateMenuOne` and `activateMenuTwo` set that field, swap the two tab backgrounds and call `threeDaysLayout.setUIVisibility`. In `onCreateView`, after binding the stored report, the code calls `activateMenuOne()` unconditionally, as its own comment says. That has two effects. When only the view is destroyed and rebuilt while the fragment instance survives, the field still holds the user's choice, but it gets overwritten with false. When the whole fragment is recreated, such as on a configuration change, the field is lost before the view is even built. The activity looks the fragment up again by the "mF1" tag in that case, so it is the restored instance that needs to remember the tab.

I want to carry the flag through the fragment's saved state. I will write it in `onSaveInstanceState` and read it back in `onCreate`, where `layoutResId` and `fragmentType` are already set up. Then `onCreateView` can pick the matching activate method based on the field instead of always choosing the first. I prefer this to storing the tab in the "Setting" preferences, which the file reads for BACKGROUND_ANI and BACKGROUND_BLUR. Those are persisted user settings, and the tab should not become a lasting preference that outlives the app session. The saved-state bundle matches the lifetime I want, and it adds no new stored key that other code might read.

The flag has to go through one of the activate methods rather than just being read, because the backgrounds and `setUIVisibility` live there. Calling `activateMenuTwo()` when the field is already true is harmless, since it only sets the same value and reapplies the visuals. The `onClick` guards still work, because they compare against the field, and the field now matches what is drawn. A fresh fragment gets a null bundle, so the field keeps its default of false and the screen opens on the first tab as before. The read uses false as its default for the same reason. `onSaveInstanceState` may run after the view is gone, which is fine because it touches only the boolean.

Example: the user selects the second tab and rotates the device. Today the recreated fragment has the field false, `activateMenuOne()` runs, and the first tab shows with `setUIVisibility(true)`. With the change, the bundle carries true, `onCreate` restores it, and `onCreateView` calls `activateMenuTwo()`. The second tab keeps its activated background and the layout gets `setUIVisibility(false)`. If the user had the first tab and rotates, both versions show the first tab. If the view alone is rebuilt while the second tab was selected, the field already holds true and is now kept instead of being reset.

A test should select the second tab, recreate the fragment with its saved state, and check that the field is true and the second tab button carries the activate drawable. It should also check that a new instance with no saved state starts on the first tab. I have to update the comment above the activation call, since it currently says every view starts on the first tab.

@@ -52,6 +52,19 @@
         layoutResId = R.layout.viewgroup_f1;
         fragmentType = "mF1";
         weatherImages = WeatherImages.getInstance();
+        // Restores the tab that was active before the fragment was recreated, e.g. after rotation;
+        // a brand-new fragment has no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            isWindHumiditySelected = savedInstanceState.getBoolean(KEY_WIND_HUMIDITY_SELECTED, false);
+        }
+    }
+
+    private static final String KEY_WIND_HUMIDITY_SELECTED = "windHumiditySelected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIND_HUMIDITY_SELECTED, isWindHumiditySelected);
     }
 
     /**
@@ -237,8 +250,13 @@
             }
         }
 
-        // Each new view starts on the first tab, whatever was selected before.
-        activateMenuOne();
+        // Each new view starts on the tab that was last selected; a fresh fragment starts on the
+        // first tab.
+        if (isWindHumiditySelected) {
+            activateMenuTwo();
+        } else {
+            activateMenuOne();
+        }
 
         // listeners
         dataLoader.setSettingsListener(new DongManager.SettingsListener() {
